ProductSelectionState repeats the choice between sub size, main size and colour in every getter that reports a sku, price, currency, UPC or stock. The same three-way decision appears eleven times, so a new field or a changed rule has to be applied in each copy, and one missed copy would let price and stock describe different things. The rule for which item a selection refers to should be stated once for the current pick and once for the default first item. Callers must see no difference: same results, same nulls, same exceptions, including the existing differences between getters.

The getters for sku, current price, previous price, currency and UPC all have the same shape. Each one calls `productModel.selectionLevel()`, then goes to `selectedSubSize()`, `selectedMainSize()` or `selectedColourModel()`, and finally reads one property. Only that last property differs between the five. The three stock getters repeat the dispatch again, and three more getters repeat it for the first item of a colour. That makes eleven copies of one decision.

The cost lies in what the copies are meant to guarantee together. A price, a sku and a stock state only make sense as a set if they come from the same sub size, main size or colour. At present that holds only because every copy happens to pick the same branch. Nothing in the structure ensures it, and a change to the rule in ten of the eleven places would still compile.

So I want to separate two questions. The first is which item the selection refers to, and the second is which property of that item the caller wants. The first deserves a single private function, and the public getters then become one-line reads of its result.

The obstacle is that the three sources have different static types: `SubSizeModel`, `SizeModel` and `OptionModel`. I do not want to assume that they share a supertype carrying sku, UPC, price and stock, and changing the model classes for the sake of this one is too wide a step. A small private class, `SellableItem`, with those four properties and one conversion function per model type, solves it locally.

I also consider a generic helper that takes one lambda per level. It would centralise the `when`, but every getter would still have to pass three lambdas that read the same property, so most of the repetition would remain. The value holder removes it, at the price of a tiny short-lived object per call, which does not matter for getters of this kind.

One consequence of the holder is that asking for the sku now also reads the UPC, price information and stock of the same item. These are probably plain model properties without side effects, since the present getters already read them freely. The price information can be non-null in the holder, because `getPriceInfoOfFirstItemInSizesContainer` already returns it as a non-null `PriceInformation` at all three levels.

The nullability of the current pick has to survive. `selectedItem()` therefore returns `SellableItem?`: the two size branches use a safe call, and the colour branch goes through `selectedColourModel()`, which throws an `IllegalStateException` when the colour is not an `OptionModel`. Take a COMPLEX_SIZE product with only a main size picked. Today `selectedSkuID()` evaluates `selectedSubSize()?.skuId` and yields null rather than the main size's sku. With the shared lookup, `selectedItem()` is null for the same reason and `selectedSkuID()` is still null. That rule is easy to mistake for a bug, so its comment moves to the lookup, where it now covers all the fields.

The first-item getters need a second lookup, because they ignore the picked sizes and index `mainSizes[0]` and `subSizes[0]` directly. They also never return a null item: an empty list throws. Merging them into `selectedItem()` with a flag would blur that difference, so I keep a separate `firstItemOfColourAt`, which takes the colour index.

There is one real discrepancy among those first-item getters. For a colour-only product whose container is not an `OptionModel`, the getters for the selected colour throw `IllegalStateException`, whereas `getSkuIdOfFirstItemForSizesContainerAtIndex` uses a hard cast and throws `ClassCastException`. Unifying them is tempting, but it is a separate decision, and the existing comment describes the difference on purpose. The lookup therefore accepts a lambda that supplies the colour's `OptionModel`, and each caller keeps its own way of obtaining it. The lambda runs only in the COLOR_ONLY branch, so products with sizes never reach the cast, exactly as today.

I pass the index into that lookup rather than an already resolved container for a small reason of ordering. The present code asks for the selection level first and indexes the colours afterwards. Keeping the container access inside the `when` branches preserves this, so a bad index still fails at the same point.

The stock getters have their own repetition on top of the dispatch. `isItemLowStock` checks `Stock.Available`, casts to it again and then tests for `StockState.Low`, while `getLowStockCount` reaches the same state through safe casts. A private `lowState()` extension on `Stock?` can return the `StockState.Low` or null, and both getters can build on it. For a simple size whose stock is Available with a Low state of quantity 3, the present code gives true and 3. The new code finds the same Low state, so the first getter sees a non-null value and returns true, and the second reads its quantity, 3. If the stock is Available but not Low, `lowState()` is null, which gives false and null as before.

`getLowStockCount` needs care in the colour-only case. It reads `stock` from `selectedColour()` directly, so a colour that is not an `OptionModel` gives a count based on the container, or null, instead of an exception. Routing it through `selectedItem()` would make it throw there. The add-to-bag view model calls this getter, so a new exception could reach the UI. I keep an explicit COLOR_ONLY branch for it, with its comment, and let the size levels use the shared lookup.

All public names, parameters and return types stay as they are. That matters beyond Kotlin callers, because the Java presenters call `getSkuIdOfFirstItemForSizesContainerAtIndex` and `getPriceInfoOfFirstItemInSizesContainer` by those names. Two comments do need attention: the header, which describes how getters find their data, and the one on `isItemLowStock`, which explains a repeated cast that no longer exists.

Tests should pin the equivalence down by level. For each of the three levels, one fixture with distinct sku, UPC, price and stock on the colour, main size and sub size shows that every getter reads from the same item. Further cases should cover a COMPLEX_SIZE product without a sub size, where the selected values are null and `isItemInStock` is false, and a first-item lookup that ignores the picked sizes. The last group is a colour-only product with a container that is not an `OptionModel`: it should still produce `IllegalStateException` from `selectedSkuID`, `ClassCastException` from the lookup by index, and no exception from `getLowStockCount`.

@@ -1,8 +1,8 @@
 /*
  * Tracks which colour, main size and sub size of one product the user has picked, held as three
  * integer indices into the product's legacy model, and answers questions about that pick. Most
- * getters first ask the model for its selection level: complex size, simple size or colour only.
- * They then read the sku, price, currency, UPC or stock from the sub size, main size or colour at
+ * getters use a shared lookup, which asks the model for its selection level: complex size, simple
+ * size or colour only. It reads sku, UPC, price and stock of the sub size, main size or colour at
  * that level. Indices are resolved on every call and never range-checked. Size indices are looked
  * up in whichever colour is selected at the time, so they should be reset when the colour index
  * changes.
@@ -48,6 +48,22 @@
     }
 
     /**
+     * The data of one sub size, main size or colour, whichever the selection level points at.
+     */
+    private class SellableItem(
+        val skuId: String?,
+        val upc: String?,
+        val priceInformation: PriceInformation,
+        val stock: Stock?
+    )
+
+    private fun SubSizeModel.toSellableItem() = SellableItem(skuId, upc, priceInformation, stock)
+
+    private fun SizeModel.toSellableItem() = SellableItem(skuId, upc, priceInformation, stock)
+
+    private fun OptionModel.toSellableItem() = SellableItem(skuId, upc, priceInformation, stock)
+
+    /**
      * Current index of selected colour in the colors array.
      * Default: 0 (first colour).
      */
@@ -114,46 +130,34 @@
      * Returns the sku id of the selected colour/main size/sub size, as appropriate based on the
      * product's selection level.
      */
-    fun selectedSkuID(): String? = when (productModel.selectionLevel()) {
-        // A COMPLEX_SIZE product with only a main size picked yields null here, not the main
-        // size's sku.
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> selectedSubSize()?.skuId
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> selectedMainSize()?.skuId
-        ProductModel.ProductSelectionLevel.COLOR_ONLY -> selectedColourModel().skuId
-    }
+    fun selectedSkuID(): String? = selectedItem()?.skuId
 
     /**
      * Size branches return null when nothing is selected, while the colour-only branch throws if
      * the container is not an OptionModel.
      */
-    fun selectedPrice(): String? = when (productModel.selectionLevel()) {
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> selectedSubSize()?.priceInformation?.currentPrice
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> selectedMainSize()?.priceInformation?.currentPrice
-        ProductModel.ProductSelectionLevel.COLOR_ONLY -> selectedColourModel().priceInformation.currentPrice
-    }
+    fun selectedPrice(): String? = selectedItem()?.priceInformation?.currentPrice
 
     /**
      * Follows the same level dispatch as selectedPrice, reading previousPrice instead.
      */
-    fun selectedPreviousPrice(): String? = when (productModel.selectionLevel()) {
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> selectedSubSize()?.priceInformation?.previousPrice
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> selectedMainSize()?.priceInformation?.previousPrice
-        ProductModel.ProductSelectionLevel.COLOR_ONLY -> selectedColourModel().priceInformation.previousPrice
-    }
-
-    fun selectedCurrency(): String? = when (productModel.selectionLevel()) {
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> selectedSubSize()?.priceInformation?.currency
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> selectedMainSize()?.priceInformation?.currency
-        ProductModel.ProductSelectionLevel.COLOR_ONLY -> selectedColourModel().priceInformation.currency
-    }
+    fun selectedPreviousPrice(): String? = selectedItem()?.priceInformation?.previousPrice
+
+    fun selectedCurrency(): String? = selectedItem()?.priceInformation?.currency
 
     /**
      * Same dispatch again; at COMPLEX_SIZE only the sub size's UPC counts.
      */
-    fun selectedUPC(): String? = when (productModel.selectionLevel()) {
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> selectedSubSize()?.upc
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> selectedMainSize()?.upc
-        ProductModel.ProductSelectionLevel.COLOR_ONLY -> selectedColourModel().upc
+    fun selectedUPC(): String? = selectedItem()?.upc
+
+    /**
+     * The item the current pick refers to. A COMPLEX_SIZE product with only a main size picked
+     * yields null here, not the main size.
+     */
+    private fun selectedItem(): SellableItem? = when (productModel.selectionLevel()) {
+        ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> selectedSubSize()?.toSellableItem()
+        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> selectedMainSize()?.toSellableItem()
+        ProductModel.ProductSelectionLevel.COLOR_ONLY -> selectedColourModel().toSellableItem()
     }
 
 
@@ -168,10 +172,26 @@
      * Ignores the size indices and takes the first main size, and its first sub size, of the
      * selected colour. An empty list throws IndexOutOfBoundsException.
      */
-    fun getSkuIdOfFirstItemInSizesContainer(): String? = when (productModel.selectionLevel()) {
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> selectedColour().mainSizes[0].subSizes[0].skuId
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> selectedColour().mainSizes[0].skuId
-        ProductModel.ProductSelectionLevel.COLOR_ONLY -> selectedColourModel().skuId
+    fun getSkuIdOfFirstItemInSizesContainer(): String? = firstItemOfSelectedColour().skuId
+
+    private fun firstItemOfSelectedColour(): SellableItem =
+        firstItemOfColourAt(indexSelectedColour) { selectedColourModel() }
+
+    /**
+     * The first item of the colour at the index, whatever sizes are picked. colourModel is called
+     * only at COLOR_ONLY, so each caller decides how a colour that is not an OptionModel fails.
+     */
+    private fun firstItemOfColourAt(
+        index: Int,
+        colourModel: () -> OptionModel
+    ): SellableItem = when (productModel.selectionLevel()) {
+        ProductModel.ProductSelectionLevel.COMPLEX_SIZE ->
+            getSizesContainerAtIndex(index).mainSizes[0].subSizes[0].toSellableItem()
+
+        ProductModel.ProductSelectionLevel.SIMPLE_SIZE ->
+            getSizesContainerAtIndex(index).mainSizes[0].toSellableItem()
+
+        ProductModel.ProductSelectionLevel.COLOR_ONLY -> colourModel().toSellableItem()
     }
 
     private fun getSizesContainerAtIndex(index: Int): SizesContainer {
@@ -184,82 +204,43 @@
      * IllegalStateException.
      */
     fun getSkuIdOfFirstItemForSizesContainerAtIndex(index: Int): String? {
-        return when (productModel.selectionLevel()) {
-            ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> getSizesContainerAtIndex(index).mainSizes[0].subSizes[0].skuId
-            ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> getSizesContainerAtIndex(index).mainSizes[0].skuId
-            ProductModel.ProductSelectionLevel.COLOR_ONLY -> (getSizesContainerAtIndex(index) as OptionModel).skuId
-        }
+        return firstItemOfColourAt(index) { getSizesContainerAtIndex(index) as OptionModel }.skuId
     }
 
     /**
      * Gives default pricing before any size is picked, since it always reads the first entries
      * rather than the selection.
      */
-    fun getPriceInfoOfFirstItemInSizesContainer(): PriceInformation = when (productModel.selectionLevel()) {
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE ->
-            selectedColour().mainSizes[0].subSizes[0].priceInformation
-
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> selectedColour().mainSizes[0].priceInformation
-
-        ProductModel.ProductSelectionLevel.COLOR_ONLY -> selectedColourModel().priceInformation
-    }
+    fun getPriceInfoOfFirstItemInSizesContainer(): PriceInformation =
+        firstItemOfSelectedColour().priceInformation
 
 
     /**
      * A size that is not selected counts as out of stock, because null is not Stock.Available.
      */
-    fun isItemInStock(): Boolean = when (productModel.selectionLevel()) {
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE ->
-            selectedSubSize()?.stock is Stock.Available
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE ->
-            selectedMainSize()?.stock is Stock.Available
-        ProductModel.ProductSelectionLevel.COLOR_ONLY ->
-            selectedColourModel().stock is Stock.Available
-    }
-
-    /**
-     * True only when stock is Available and its state is Low. The explicit cast repeats the type
-     * check because stock is read a second time.
-     */
-    fun isItemLowStock(): Boolean = when (productModel.selectionLevel()) {
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> {
-            val subSize = selectedSubSize()
-            subSize?.stock is Stock.Available && (subSize.stock as Stock.Available).stockState is StockState.Low
-        }
-
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> {
-            val mainSize = selectedMainSize()
-            mainSize?.stock is Stock.Available && (mainSize.stock as Stock.Available).stockState is StockState.Low
-        }
-
-        ProductModel.ProductSelectionLevel.COLOR_ONLY -> {
-            val colour = selectedColourModel()
-            colour.stock is Stock.Available && (colour.stock as Stock.Available).stockState is StockState.Low
-        }
-    }
+    fun isItemInStock(): Boolean = selectedItem()?.stock is Stock.Available
+
+    /**
+     * True only when stock is Available and its state is Low.
+     */
+    fun isItemLowStock(): Boolean = selectedItem()?.stock.lowState() != null
 
     /**
      * Null when nothing is selected, when stock is not Available, or when the state is not Low;
      * otherwise it is the Low quantity.
      */
-    fun getLowStockCount(): Int? = when (productModel.selectionLevel()) {
-        ProductModel.ProductSelectionLevel.COMPLEX_SIZE -> {
-            val subSize = selectedSubSize()
-            (subSize?.stock as? Stock.Available)?.stockState?.let { it as? StockState.Low }?.quantity
+    fun getLowStockCount(): Int? {
+        val stock = when (productModel.selectionLevel()) {
+            // Reads stock straight from the container without selectedColourModel, so a colour that
+            // is not an OptionModel does not throw here.
+            ProductModel.ProductSelectionLevel.COLOR_ONLY -> selectedColour().stock
+            else -> selectedItem()?.stock
         }
-
-        ProductModel.ProductSelectionLevel.SIMPLE_SIZE -> {
-            val mainSize = selectedMainSize()
-            (mainSize?.stock as? Stock.Available)?.stockState?.let { it as? StockState.Low }?.quantity
-        }
-
-        // Reads stock straight from the container without selectedColourModel, so a colour that is
-        // not an OptionModel gives null here instead of throwing.
-        ProductModel.ProductSelectionLevel.COLOR_ONLY -> {
-            val colour = selectedColour()
-            (colour.stock as? Stock.Available)?.stockState?.let { it as? StockState.Low }?.quantity
-        }
-    }
+        return stock.lowState()?.quantity
+    }
+
+    private fun Stock?.lowState(): StockState.Low? =
+        (this as? Stock.Available)?.stockState as? StockState.Low
 
     /**
      * With main label "M" and sub label "Long" the result is "M Long". When no sub size is picked,
